PreloadCodeDetector has grown repetitive and hard to read. The same main-thread guard is copied into several public methods. The bundle keys and the local error code 200 are bare literals scattered through the code, and the format key is spelled twice. The image validation uses a message variable threaded through nested branches. The byte-array path re-reads the metadata for every value it copies. The class should be tidied so each rule is stated once and the request-building code reads plainly. Nothing callers observe may change: the Bundle sent to the engine, the result codes and payloads, the log texts and the exceptions.

The detector is small, but its four public entry points are boilerplate around two real pieces of logic: validating a VisionImage and packing it into a Bundle. The boilerplate has started to outweigh the logic. getClient, open and preloadDecode each carry the same three-line `isMainThread()` check, with the identical message "don't call vision api in main thread". close has its own variant. It logs a warning first and then throws an IllegalThreadStateException with no message at all.

I want the guard written once, in a private static helper, because getClient is static and can only call a static method. isMainThread is already called from the static getClient, so calling it from a static helper is the same usage. getClient, open and preloadDecode then each call the helper where the check stands now, so the check runs at the same point it does now. In preloadDecode the info log "runMode preloadDecode PluginService" still comes before the guard, as it does today.

I am deliberately leaving close alone. Its exception carries no message, and it writes a warning before throwing. Sending it through the shared helper would change both the log and the exception message a caller might inspect. Giving the helper a parameter to reproduce that one case would only move the duplication somewhere else. Of the four, close is the odd one out, and it stays that way.

The second source of noise is the bare literals. The function key "key_preload_code_func" with value 0, the format key "preloadCodeInputImgFormat" with its values 0 and 1, and the bitmap, NV21, width and height keys all make up the protocol with the engine. Today they are spelled inline, and the format key is written twice. I am pulling them into private constants next to the existing timing constants, with the exact same strings and integers. The wire format stays byte for byte identical, but the meaning of 0 and 1 for the format becomes readable. The error code 200 also appears twice in preloadDecode. It gets a constant for "invalid input reported locally", with the value unchanged.

The validation in checkImageValid assigns a `message` string in two branches, returns true from two others, and logs once at the bottom. Following which path reaches the log takes more effort than it should. I am rewriting it as early returns. An image that is null, or has neither bytes nor bitmap, logs "Input image is null" and returns false. An image without bytes must then have a bitmap, so it returns true with no further check. An image with bytes is rejected when its metadata is null or has a zero height or width, and it logs "Input image metadata is null". Otherwise it passes. This is the exact negation of the current condition `metadata != null && metadata.getHeight() != 0 && metadata.getWidth() != 0`, so the accepted set is the same and so are the two messages. The comment above the logic, about byte arrays being checked before the bitmap, stays true: an image holding both still goes down the metadata path.

preloadDecode currently builds a `PreLoadCodeResults` before the thread check, only so the invalid-input path has an empty object to hand back. I am creating that empty object at the point of return instead. The caller still gets `new VisionResult<>(200, <empty results>)` for bad input, and a null payload with 200 when the bitmap conversion fails. The only difference is that nothing gets constructed on the path that throws. The constructor is probably a plain data holder with no side effects, but that is worth a glance before merging. The comment that explained the early construction has to be rewritten to say why the empty object is returned rather than null. The tail also loses its single-use local, `preLoadCodeResultsVisionResult`, and returns the result of convertToVisionResult directly.

In processInputData I am keeping both branches and their order exactly. The comment there explains that an image holding both a bitmap and a byte array gets both added, and that the format key ends up as 1 because the byte branch runs second. That behaviour is what the engine sees today, and it is not mine to change in a cleanup. I am folding this ordering note into the constants naming, so it reads as "FORMAT_NV21 overrides FORMAT_BITMAP". In the byte branch I read the byte array once and the metadata once, and I hold the width and height in locals. Today the branch calls `inputImage.getMetadata()` four times: twice for the bundle and twice for the debug log. The comment stating that the metadata is non-null here, because checkImageValid required it, stays next to the single read.

I also considered merging validation and bundle building into one pass, since both branch on bitmap versus byte array. The code nudges in that direction. But preloadDecode deliberately separates them. An invalid image returns code 200 with an empty results object, while a failed bitmap conversion returns 200 with null. Merging the two would force me to carry that distinction through a combined return type, which is more machinery than the duplication it removes. Keeping two small, now-readable methods is the simpler outcome.

While touching getClient I am also simplifying the keep-alive clamp. The current mutable `liveTime` with an `if (keepAliveSec > MAX_KEEP_ALIVE_TIME)` is exactly `Math.min(keepAliveSec, MAX_KEEP_ALIVE_TIME)`, and Math is standard library, so no import is needed. For 90 the old code gives 60 and so does min. For 10, the value the test passes, both give 10. For 60 both give 60, and for a negative number like -5 both pass it through unchanged. The `kwargs.put("businessName", businessName)` write into the caller's map stays, since the comment documents it and InfoExtractor hands in its own map.

Two worked examples. First, an NV21 image of 640 by 480 with no bitmap. Today checkImageValid passes it, and processInputData puts function 0, format 1, the bytes, width 640 and height 480, then logs "target image is 640 * 480". Under the new lines the constants resolve to the same keys and values, the locals hold 640 and 480, and the log text is identical. Second, a byte-array image whose metadata width is 0. Today the else branch sets "Input image metadata is null", logs it, returns false, and preloadDecode returns code 200 with an empty PreLoadCodeResults. Under the new lines the `getWidth() == 0` clause triggers, the same message is logged, and the same code and empty payload come back.

The exception behaviour on the main thread deserves a test. getClient, open and preloadDecode must still throw IllegalThreadStateException with "don't call vision api in main thread". close must still throw with a null message after the warning. The existing detector test calls getClient, open and preloadDecode off the main thread and only checks what comes back, so it should be unaffected. InfoExtractor uses the same four methods and none of their signatures change.

For tests, I would pin the Bundle produced for the three image shapes: bitmap only (format 0 and a "bitmap_input" parcelable), bytes only (format 1 with width and height), and both (format 1 with the bitmap and the bytes both present). That locks the override order the comment describes. I would also pin the two invalid-input outcomes, code 200 with an empty results object versus code 200 with null, so that a later cleanup cannot blur them.

Nothing else in the file needs to move. ENGINE_NAME, the resource_info parcelable in the constructor, getAvailability and the wait times are already single definitions, and touching them would only add noise to a change that is about stating each rule once.

@@ -50,6 +50,25 @@
      * 连接超时时间
      */
     private static final int PREPARE_WAIT_TIME = 5000;
+    /**
+     * 输入非法时本地返回的错误码，不会调用引擎
+     */
+    private static final int INVALID_INPUT_CODE = 200;
+
+    private static final String KEY_FUNC = "key_preload_code_func";
+    private static final String KEY_IMG_FORMAT = "preloadCodeInputImgFormat";
+    private static final String KEY_BITMAP = "bitmap_input";
+    private static final String KEY_NV21 = "preloadCodeByteArrayNv21";
+    private static final String KEY_WIDTH = "preloadCodeByteArrayWidth";
+    private static final String KEY_HEIGHT = "preloadCodeByteArrayHeight";
+
+    private static final int FUNC_PRELOAD_DECODE = 0;
+    /**
+     * FORMAT_NV21 overrides FORMAT_BITMAP when an image holds both, because the byte branch runs
+     * second.
+     */
+    private static final int FORMAT_BITMAP = 0;
+    private static final int FORMAT_NV21 = 1;
 
     /**
      * Private; instances are created only through getClient, after the keep-alive has been
@@ -66,6 +85,15 @@
         return TAG;
     }
 
+    /**
+     * 禁止在主线程调用vision接口。close 有自己的检查，因为它先打印告警且异常不带消息。
+     */
+    private static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
+
 
     /**
      * 检查输入图像是否正常。
@@ -76,21 +104,19 @@
         // A byte array is checked before the bitmap, so an image holding both still needs metadata
         // with non-zero width and height. An image with only a bitmap passes with no further
         // check.
-        String message;
         if (inputImage == null || (inputImage.getByteArray() == null && inputImage.getBitmap() == null)) {
-            message = "Input image is null";
-        } else if (inputImage.getByteArray() != null) {
-            VisionImageMetadata metadata = inputImage.getMetadata();
-            if (metadata != null && metadata.getHeight() != 0 && metadata.getWidth() != 0) {
-                return true;
-            } else {
-                message = "Input image metadata is null";
-            }
-        } else {
+            VisionLog.error(TAG, "Input image is null");
+            return false;
+        }
+        if (inputImage.getByteArray() == null) {
             return true;
         }
-        VisionLog.error(TAG, message);
-        return false;
+        VisionImageMetadata metadata = inputImage.getMetadata();
+        if (metadata == null || metadata.getHeight() == 0 || metadata.getWidth() == 0) {
+            VisionLog.error(TAG, "Input image metadata is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,13 +145,8 @@
                                                 Map<Object, Object> kwargs) {
         // Clamps the keep-alive to 60 seconds and writes "businessName" into the caller's map, as
         // the other detectors do.
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        int liveTime = keepAliveSec;
-        if (keepAliveSec > MAX_KEEP_ALIVE_TIME) {
-            liveTime = MAX_KEEP_ALIVE_TIME;
-        }
+        checkNotMainThread();
+        int liveTime = Math.min(keepAliveSec, MAX_KEEP_ALIVE_TIME);
         kwargs.put("businessName", businessName);
         return new PreloadCodeDetector(context, liveTime, kwargs);
     }
@@ -136,9 +157,7 @@
      * @return Vison错误码
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        checkNotMainThread();
         Bundle openBundle = new Bundle();
         return super.open(openBundle, PREPARE_WAIT_TIME);
     }
@@ -151,30 +170,25 @@
      */
     public VisionResult<PreLoadCodeResults> preloadDecode(VisionImage inputImage) {
         VisionLog.info(TAG, "runMode preloadDecode PluginService");
-        // Created before the checks, so the invalid-input path returns an empty results object
-        // instead of null.
-        PreLoadCodeResults retResults = new PreLoadCodeResults();
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        checkNotMainThread();
 
         if (!checkImageValid(inputImage)) {
-            // Code 200 reports invalid input locally; the engine is never called.
-            return new VisionResult<>(200, retResults);
+            // INVALID_INPUT_CODE reports invalid input locally; the engine is never called. An empty
+            // results object is returned instead of null.
+            return new VisionResult<>(INVALID_INPUT_CODE, new PreLoadCodeResults());
         }
 
         Bundle inputBundle = processInputData(inputImage);
         if (inputBundle == null) {
-            // Only a failed bitmap conversion leads here; this also uses code 200, but with a null
-            // payload instead of empty results.
-            return new VisionResult<>(200, null);
+            // Only a failed bitmap conversion leads here; this also uses INVALID_INPUT_CODE, but
+            // with a null payload instead of empty results.
+            return new VisionResult<>(INVALID_INPUT_CODE, null);
         }
 
         // The reply, which may be null, goes straight to convertToVisionResult; the result code
         // and payload are read there.
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        VisionResult<PreLoadCodeResults> preLoadCodeResultsVisionResult = new PreLoadCodeResults().convertToVisionResult(resultBundle);
-        return preLoadCodeResultsVisionResult;
+        return new PreLoadCodeResults().convertToVisionResult(resultBundle);
     }
 
 
@@ -185,28 +199,32 @@
      */
     private Bundle processInputData(VisionImage inputImage) {
         // If the image holds both a bitmap and a byte array, both are added, and the format key
-        // ends up as 1 because the byte branch runs second.
+        // ends up as FORMAT_NV21 because the byte branch runs second.
         Bundle inputBundle = new Bundle();
-        inputBundle.putInt("key_preload_code_func", 0);
+        inputBundle.putInt(KEY_FUNC, FUNC_PRELOAD_DECODE);
         if (inputImage.getBitmap() != null) {
-            inputBundle.putInt("preloadCodeInputImgFormat", 0);
+            inputBundle.putInt(KEY_IMG_FORMAT, FORMAT_BITMAP);
             // getTargetBitmap comes from the superclass; a null return aborts the whole request.
             Bitmap imageBitmap32 = getTargetBitmap(inputImage);
             if (imageBitmap32 == null) {
                 VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
                 return null;
             }
-            inputBundle.putParcelable("bitmap_input", imageBitmap32);
+            inputBundle.putParcelable(KEY_BITMAP, imageBitmap32);
             VisionLog.debug(TAG, "target bitmap is " + imageBitmap32.getWidth() + " * " + imageBitmap32.getHeight());
         }
-        if (inputImage.getByteArray() != null) {
-            inputBundle.putInt("preloadCodeInputImgFormat", 1);
-            inputBundle.putByteArray("preloadCodeByteArrayNv21", inputImage.getByteArray());
+        byte[] byteArray = inputImage.getByteArray();
+        if (byteArray != null) {
             // getMetadata is non-null here, because checkImageValid has already required it for
             // any image with a byte array.
-            inputBundle.putInt("preloadCodeByteArrayWidth", inputImage.getMetadata().getWidth());
-            inputBundle.putInt("preloadCodeByteArrayHeight", inputImage.getMetadata().getHeight());
-            VisionLog.debug(TAG, "target image is " + inputImage.getMetadata().getWidth() + " * " + inputImage.getMetadata().getHeight());
+            VisionImageMetadata metadata = inputImage.getMetadata();
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            inputBundle.putInt(KEY_IMG_FORMAT, FORMAT_NV21);
+            inputBundle.putByteArray(KEY_NV21, byteArray);
+            inputBundle.putInt(KEY_WIDTH, width);
+            inputBundle.putInt(KEY_HEIGHT, height);
+            VisionLog.debug(TAG, "target image is " + width + " * " + height);
         }
 
         return inputBundle;
